Reading the reply of the supported-stores call is harder than it should be. One method mixes building the store list, choosing between the server's count and a local one, and turning bad JSON into an exception, with the reply field names spelled out repeatedly. The posting method also wraps that conversion in its own JSON error handling, which suggests a malformed reply could surface as an illegal argument. Simplify this so each step and each error path can be read separately. Results, exceptions and the request sent must stay exactly as they are for callers.

The conversion in asSupportedStores does three jobs in one try block. It fills a Stores bean from an optional "stores" array, it settles the count from "storesCount" or from the size of the list, and it turns any JSONException into a CServerMismatchedTypeException. None of this is wrong, but the loop sits inside a condition inside the try, the count is set by two near-identical branches, and retObj is declared before the try only so that it can be returned after the catch. Someone checking the count rule has to read past the array handling to find it.

The field names add a little noise of their own. Both "stores" and "storesCount" are written once in a has check and once in the read that follows. A slip in one of such a pair would be quiet: if the has check were misspelled, the field would simply be treated as absent, and the count would fall back to the local size without any error. I want each name spelled once in code, so that the check and the read cannot drift apart. The values themselves are part of what the service sends, so they stay as they are.

The second awkward spot is post. Its try block covers the network call, the serialization of the request bean and also the call to asSupportedStores, and its catch rethrows JSONException as IllegalArgumentException. Yet asSupportedStores already catches JSONException around all of its parsing and declares no checked exception. The outer catch therefore has nothing to do for the conversion, although the layout implies that it does. A reader can easily conclude that a bad reply may come out as either of two exceptions.

I split the conversion along its natural seams. asSupportedStores keeps the try and the translation to CServerMismatchedTypeException, and reads as create, add the stores, set the count, return. One private helper, addStoresFrom, holds the array loop and returns early when the field is missing, which takes away a level of nesting. Another, storesCountOf, holds the count rule as a single conditional expression. Both declare JSONException and let it travel up, so there is still exactly one place that decides how a mismatched reply is reported, and it still passes the whole item along.

I considered replacing has plus getInt with an optional read that takes a default, since that would be shorter still. It would change results, though: optInt hands back the default when the value cannot be read as an integer, whereas getInt throws. A reply whose count is the text "many" would then silently get the local size in place of the mismatch exception. For the same reason I keep the has check in front of JSONUtils.optJSONArray and do not test its result for null, because a "stores" field that is present but not an array deserves its own decision and should not be altered in passing.

Order matters in one respect. The count fallback reads retObj.getStoresList(), so the stores have to be added before the count is worked out. The present code gets this right by position, and the new body keeps it by calling addStoresFrom on the line before storesCountOf. It also means that a reply with both a broken store entry and a bad count still fails on the store entry first, with the same cause inside the exception.

Three inputs show that nothing moves. For a reply with three valid entries in "stores" and no "storesCount", the present code goes through the else branch, takes the list size and sets 3; the new expression finds no count field and yields the same 3. For a reply with one store and "storesCount" of 5, the present code sets 5 from getInt, and so does the new one, with no attempt to reconcile it with the single store. With "storesCount" set to "many", getInt throws in both versions and the caller receives CServerMismatchedTypeException.

In post I narrow the try to the request itself and convert the reply after it. A JSONException from toJSON or from the network call still becomes IllegalArgumentException, so the comment in that catch remains true. A malformed reply still leaves as CServerMismatchedTypeException, as it does today, only now it visibly bypasses the other handler. CRetailsAPIManager and ShoppingCartDataManager both call post with a session and a request and take a Stores back; the signature is untouched, so neither needs any change.

A test should pin down the count rule and the two error paths: count sent, count absent with several stores, neither field present, a store entry that is not an object, and a count that is not a number. The last two should expect CServerMismatchedTypeException specifically, never IllegalArgumentException. The helpers are private, so these cases probably have to go through post with the network layer replaced, and how easily that can be done here still has to be checked.

@@ -27,6 +27,11 @@
      * The location of the skus supported store service.
      */
     private static final String uri = "/retail/v1/skusSupportedStore";
+    /**
+     * The fields read from the reply of the service.
+     */
+    private static final String STORES_FIELD = "stores";
+    private static final String STORES_COUNT_FIELD = "storesCount";
     private static final CLogger sLogger = CLogger.getInstance(SkusSupportedStoresResource.class.getName());
     private static SkusSupportedStoresResource s_caller = new SkusSupportedStoresResource();
 
@@ -45,42 +50,51 @@
      * of stores parsed; a reply with three stores and no storesCount gets a count of 3.
      */
     private Stores asSupportedStores(JSONObject item) {
-        Stores retObj;
         try {
-            retObj = new Stores();
-            if (item.has("stores")) {
-                // get stores json array
-                JSONArray storesArr = JSONUtils.optJSONArray(item, "stores");
-                for (int i = 0; i < storesArr.length(); i++) {
-                    Store store = Store.newFromJSON(storesArr.getJSONObject(i));
-                    retObj.addStores(store);
-                }
-            }
-            if (item.has("storesCount")) {
-                int count = item.getInt("storesCount");
-                retObj.setStoresCount(count);
-            } else {
-                int localCount = retObj.getStoresList().size();
-                retObj.setStoresCount(localCount);
-            }
+            Stores retObj = new Stores();
+            addStoresFrom(item, retObj);
+            retObj.setStoresCount(storesCountOf(item, retObj));
+            return retObj;
         } catch (JSONException e) {
             // A malformed store entry or a non-integer count is reported as
             // CServerMismatchedTypeException with the offending JSON.
             throw new CServerMismatchedTypeException(SkusSupportedStoresResource.class.getName(), item, e);
         }
-        return retObj;
+    }
+
+    /**
+     * Adds one Store per element of the "stores" array; a reply without that field adds none.
+     */
+    private static void addStoresFrom(JSONObject item, Stores retObj) throws JSONException {
+        if (!item.has(STORES_FIELD)) {
+            return;
+        }
+        JSONArray storesArr = JSONUtils.optJSONArray(item, STORES_FIELD);
+        for (int i = 0; i < storesArr.length(); i++) {
+            retObj.addStores(Store.newFromJSON(storesArr.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Returns the count sent by the server, or the number of stores already added to retObj.
+     */
+    private static int storesCountOf(JSONObject item, Stores retObj) throws JSONException {
+        return item.has(STORES_COUNT_FIELD)
+                ? item.getInt(STORES_COUNT_FIELD)
+                : retObj.getStoresList().size();
     }
 
     public Stores post(CSFSession session, SkusSupportedStoreReq storesReqBean) {
         final String retailEndpoint = getEndpoints(session).getRetailEndpoint(session);
+        JSONObject jsonResp;
         try {
-            JSONObject jsonResp = CSFNetworkUtils.postResourceAsJSON(session, AResource.createTargetURL(retailEndpoint+uri),
+            jsonResp = CSFNetworkUtils.postResourceAsJSON(session, AResource.createTargetURL(retailEndpoint+uri),
                     storesReqBean.toJSON());
-            return asSupportedStores(jsonResp);
         } catch (JSONException e) {
             // A JSONException raised in this block, such as from serializing the request bean, is
             // rethrown unchecked as IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
+        return asSupportedStores(jsonResp);
     }
 }
